When a notification never appears, or appears but does nothing when tapped, the log does not explain why. A configured activity name that matches no activity in the app is accepted silently. Nothing is recorded when the user has turned off the app's notifications or blocked or lowered the channel. The final post leaves no trace either, and the message for a missing launcher activity does not say that the notification was dropped. Please make the log explain each of these outcomes, so that a failure can be diagnosed from it alone. What is posted, and when, must stay as it is.

The method can fail to deliver in several ways, and most of them are silent. The branch for a configured activity name builds an empty intent, calls setClassName with the name and logs nothing, while the launcher branch at least writes "notification show default Activity". The channel is registered and the notification is handed to notify without a word on either result. Someone reading the log afterwards cannot tell a successful post from one the system discarded.

The configured name is the easiest to get wrong. setClassName stores whatever string it receives and does not check that such an activity exists, so a typo or a short name produces an intent that points nowhere. The notification still shows, and the tap is where it fails, far from the cause. Right after setClassName I log the name, then call resolveActivityInfo on the intent with the application's package manager. With an explicit component that looks up exactly that activity and returns null if it is not found, and a null result becomes an error line.

Take an application whose package is com.example.app and a configured name of "MainActivity", where the real class is com.example.app.MainActivity. Today the intent gets the component com.example.app/MainActivity and this branch logs nothing. With the new lines the log shows "launchActivityName:MainActivity", then an error saying that the activity is not declared or not enabled in com.example.app and that tapping will not open it. If the full class name is configured and the activity is declared and enabled, only the first line appears. I word the error as "not declared or not enabled" because a lookup with flags of 0 also misses a disabled activity, and the log should not claim more than it knows.

I considered returning early when the name does not resolve, as the launcher branch does when its class is null. That would change what users see: a notification with a broken tap target still carries its text, and today it is posted. The request is for an explanation in the log, so every new check only reports and lets the flow continue. The launcher branch keeps its return as well; its message now says that the notification is not posted and names the package, since "launchActivity is null." leaves the reader to work out the consequence.

The next silent case is the user's own settings. When notifications are turned off for the app, notify completes normally and nothing is shown. NotificationManager exposes areNotificationsEnabled from API 24, so I ask it once the manager has been obtained, behind a check against Build.VERSION_CODES.N. The result is logged as an error when notifications are off and as a debug line otherwise. Older versions have no such query on this class, so they skip the block and log nothing about it.

The channel needs its own check because it can be blocked while the app as a whole is allowed. The code asks for IMPORTANCE_HIGH, but Android keeps the user's choice when a channel with the same id already exists, so the object built here says only what was requested. I therefore read the channel back with getNotificationChannel after creating it and compare the two. Logging the importance of the local object would be simpler but would always report the requested value, which is precisely the misleading answer.

Suppose the user has blocked the channel. Today createNotificationChannel returns, notify returns, and the log is the same as for a visible notification. With the new lines the channel read back has IMPORTANCE_NONE, and an error says that it is blocked and that the notification will not be shown. If the user has only reduced it to IMPORTANCE_LOW, that is 2 against a requested 4, so a debug line gives both values, which explains why no heads-up banner appears. A null result gets its own error so that the diagnostic cannot itself throw.

The last gap is the post itself. The id comes straight from randomIntValue() inside the notify call and is then lost. I hold it in a local variable, pass the same value to notify, and log it afterwards together with the target component and the SDK level. The line says "notify called" rather than "shown", because notify returns nothing and the system may still drop the notification. randomIntValue() is still called exactly once, at the same point.

A test should pin down that the checks never affect posting: with an unresolvable name, with notifications off and with a blocked channel, notify is still called once. It should also check that each of those cases gives its error line and that a valid setup gives none, and that the logged id equals the one passed to notify. How easily the log lines can be captured depends on LogUtils, which still has to be checked. One cost remains: each call now makes a few extra queries to system services, which is small next to posting a notification.

@@ -33,13 +33,22 @@
         if (!TextUtils.isEmpty(config.getLaunchActivityName())) {
             intent = new Intent();
             intent.setClassName(application, config.getLaunchActivityName());
+            LogUtils.d(TAG, "launchActivityName:" + config.getLaunchActivityName());
+            // setClassName accepts any string, so a wrong name would only show up as a dead tap.
+            // Report it here; the notification is still posted.
+            if (intent.resolveActivityInfo(application.getPackageManager(), 0) == null) {
+                LogUtils.e(TAG, "launchActivityName is not declared or not enabled in "
+                        + application.getPackageName() + ", tapping the notification will not open it:"
+                        + config.getLaunchActivityName());
+            }
         } else {
             LogUtils.d(TAG,"notification show default Activity");
             Class<?> launchActivity = getLaunchActivity(application);
 
             // If the launcher class cannot be loaded, nothing is posted.
             if (launchActivity == null) {
-                LogUtils.e(TAG,"launchActivity is null.");
+                LogUtils.e(TAG, "launchActivity is null, notification is not posted. package:"
+                        + application.getPackageName());
                 return;
             }
             LogUtils.d(TAG,"launchActivity:"+launchActivity.getName());
@@ -48,6 +57,17 @@
 
         //获取 NotificationManager
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notify gives no sign when the user has turned notifications off for the app, so log it.
+        // The query exists from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (notificationManager.areNotificationsEnabled()) {
+                LogUtils.d(TAG, "notifications are enabled for the app");
+            } else {
+                LogUtils.e(TAG, "notifications are disabled for the app, notification will not be shown. package:"
+                        + application.getPackageName());
+            }
+        }
 
         PendingIntent pendingIntent = null;
         // FLAG_IMMUTABLE exists from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
@@ -70,6 +90,21 @@
                     NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             //注册通道
             notificationManager.createNotificationChannel(channel);
+
+            // Read the channel back: an existing channel keeps the importance the user chose, so
+            // the importance requested above may not be the one in effect.
+            NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered == null) {
+                LogUtils.e(TAG, "channel is not registered:" + NOTIFICATION_CHANNEL_ID);
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.e(TAG, "channel is blocked, notification will not be shown. channel:"
+                        + NOTIFICATION_CHANNEL_ID);
+            } else if (registered.getImportance() < channel.getImportance()) {
+                LogUtils.d(TAG, "channel importance is lower than requested. requested:"
+                        + channel.getImportance() + ", actual:" + registered.getImportance());
+            } else {
+                LogUtils.d(TAG, "channel importance:" + registered.getImportance());
+            }
         }
 
         // On 8.0 and later the channel is created on every call. Creating an existing channel
@@ -77,7 +112,12 @@
         Notification notification = notificationBuilder(application, pendingIntent, config).build();
 
         // 展示消息
-        notificationManager.notify(randomIntValue(), notification);
+        int notificationId = randomIntValue();
+        notificationManager.notify(notificationId, notification);
+        // notify returns nothing, so this only records that the notification was handed over.
+        LogUtils.d(TAG, "notify called. id:" + notificationId
+                + ", target:" + intent.getComponent()
+                + ", sdk:" + Build.VERSION.SDK_INT);
 
     }
 
